The status and navigation bar icons sometimes come out in the wrong shade. The code decides light or dark icons by looking only at the bar's RGB, unless the bar colour is exactly fully transparent. So a translucent scrim, or a colour like transparent white, is judged as if it were opaque, and the content behind it is ignored. A translucent colour passed in by the caller is used as-is in the same way. Icon appearance should follow the colour that actually ends up visible behind each bar, so icons stay readable with translucent bars and colours.

Today `applyWindowStyle` does three things. It fills in missing caller colours with the theme's `colorBackground`. It sets the window bar colours, which are either `Color.TRANSPARENT` or the theme's `statusBarColor`/`navigationBarColor` attributes. Then it calls `useLightIcons` for each bar. That helper returns true when `MaterialColors.isColorLight(barColor)` holds, or when the bar is exactly `Color.TRANSPARENT` and the caller's colour is light.

The weakness is that alpha is only respected in one exact case. `isColorLight` works on luminance, which ignores alpha. A bar colour with any alpha other than 0 or 255 is therefore judged purely by its RGB.

Take a theme whose navigation bar is a light black scrim, 0x33000000, over a white background. The present code finds black not light and `0x33000000 != Color.TRANSPARENT`, so it asks for light (white) icons. The bar actually shows as a grey of about 204, whose luminance is roughly 0.60. That is a light bar, so white icons are nearly invisible on it.

The opposite case goes wrong too. A bar colour of 0x00FFFFFF is fully transparent but is not equal to `Color.TRANSPARENT`. The present code calls it light and asks for dark icons even when a black background shows through. The caller's own colours have a similar hole. Only `null` or exactly `0` triggers the fallback, so a translucent caller colour is judged as if it were opaque.

The fix is to judge the colour that is actually seen. For each bar I want to know the colour lying underneath it. That is the caller's colour laid over the window background, or just the background when the caller passes `null`. The bar colour is then laid over that underlay, and lightness is judged on the result. `MaterialColors.layer(background, overlay)` does exactly this compositing. It belongs to the library the file already uses, so no new dependency or import is needed.

One alternative is to keep the `== Color.TRANSPARENT` special case and add an alpha threshold such as "below 50% alpha, use the default". But any threshold is arbitrary and flips abruptly. Compositing is continuous, and it reduces to the old answers in the cases the old code already handled. A fully transparent overlay composites to the background, so a caller colour of 0 still means "window background", and a `Color.TRANSPARENT` bar still defers to the underlay. An opaque bar composites to itself, so opaque theme colours give the same icon choice as before.

With the underlay computed up front, the two `shouldUseDefault…` flags and the conditional block are no longer needed. `colorBackground` is now always resolved, which costs one attribute lookup. I also read `window.getContext()` once into a local `Context` and reuse it for the bar colour lookups.

`useLightIcons` keeps its name and stays private. Its second parameter changes from a boolean to the underlay colour, and its only call sites are the two lines in `applyWindowStyle`. I add a small private `resolveUnderlayColor(int, Integer)` that handles the `null` case. The public signature of `applyWindowStyle` is unchanged.

The behaviour changes a caller can notice are intended. A translucent colour passed as `statusBarColor` or `navBarColor` is now blended with the window background before judging lightness, instead of being read by RGB alone. I document the parameters in a short Javadoc so that meaning is stated.

Here are the examples under the new lines. A scrim of 0x33000000 over white composites to 0xFFCCCCCC, which is light, so dark icons are requested where white ones were before. Transparent white 0x00FFFFFF over black composites to black, so white icons are requested where dark ones were before. An opaque 0xFF000000 bar still gives white icons. A transparent bar with `statusBarColor` of 0 over a white background still gives dark icons.

Tests should pin down those four cases. They should also check that `null` and `0` caller colours behave identically, and that an opaque caller colour under a transparent bar decides the icons exactly as it does now.

@@ -11,29 +11,36 @@
 
 public class WindowStyler {
 
+    /**
+     * Applies the bar colours to the window and picks the bar icon appearance from the colour
+     * that is actually visible behind each bar.
+     *
+     * @param statusBarColor colour shown underneath the status bar; may be translucent, in which
+     *                       case it is laid over the window background. {@code null} or {@code 0}
+     *                       means the window background.
+     * @param navBarColor    colour shown underneath the navigation bar, with the same rules.
+     */
     public static void applyWindowStyle(Window window, boolean transparent, Integer statusBarColor, Integer navBarColor) {
-        final boolean shouldUseDefaultStatusBarColor = statusBarColor == null || statusBarColor == 0;
-        final boolean shouldUseDefaultNavBarColor = navBarColor == null || navBarColor == 0;
+        final Context context = window.getContext();
+        final int backgroundColor = MaterialColors.getColor(
+                context,
+                android.R.attr.colorBackground,
+                Color.BLACK);
 
-        if (shouldUseDefaultStatusBarColor || shouldUseDefaultNavBarColor) {
-            final int defaultColor = MaterialColors.getColor(
-                    window.getContext(),
-                    android.R.attr.colorBackground,
-                    Color.BLACK);
+        // What ends up behind each bar: the caller's colour over the window background.
+        final int statusBarUnderlay = resolveUnderlayColor(backgroundColor, statusBarColor);
+        final int navBarUnderlay = resolveUnderlayColor(backgroundColor, navBarColor);
 
-            statusBarColor = shouldUseDefaultStatusBarColor ? defaultColor : statusBarColor;
-            navBarColor = shouldUseDefaultNavBarColor ? defaultColor : navBarColor;
-        }
         WindowCompat.setDecorFitsSystemWindows(window, !transparent);
 
-        final int windowStatusBarColor = getStatusBarColor(window.getContext(), transparent);
-        final int windowNavBarColor = getNavBarColor(window.getContext(), transparent);
+        final int windowStatusBarColor = getStatusBarColor(context, transparent);
+        final int windowNavBarColor = getNavBarColor(context, transparent);
 
         window.setStatusBarColor(windowStatusBarColor);
         window.setNavigationBarColor(windowNavBarColor);
 
-        final boolean lightStatus = useLightIcons(windowStatusBarColor, MaterialColors.isColorLight(statusBarColor));
-        final boolean lightNav = useLightIcons(windowNavBarColor, MaterialColors.isColorLight(navBarColor));
+        final boolean lightStatus = useLightIcons(windowStatusBarColor, statusBarUnderlay);
+        final boolean lightNav = useLightIcons(windowNavBarColor, navBarUnderlay);
 
         setLightStatusBar(window, lightStatus);
         setLightNavBar(window, lightNav);
@@ -67,7 +74,14 @@
                         Color.BLACK);
     }
 
-    private static boolean useLightIcons(int barColor, boolean defaultColorIsLight) {
-        return MaterialColors.isColorLight(barColor) || (barColor == Color.TRANSPARENT && defaultColorIsLight);
+    private static int resolveUnderlayColor(int backgroundColor, Integer color) {
+        // A fully transparent colour composites to the background itself, so 0 keeps meaning "default".
+        return color == null ? backgroundColor : MaterialColors.layer(backgroundColor, color);
+    }
+
+    private static boolean useLightIcons(int barColor, int underlayColor) {
+        // Judge the colour the user actually sees: the (possibly translucent) bar over what lies beneath it.
+        final int visibleColor = MaterialColors.layer(underlayColor, barColor);
+        return MaterialColors.isColorLight(visibleColor);
     }
 }
